The variation report dialog accepts its options without checking them. With "Somente a variação selecionada" chosen but no item picked, it quietly prints every variation. In period mode, blank or malformed dates, an end date before the start date, or a range outside the current exercise all go straight into the query, producing an empty or misleading report. The dialog then closes anyway. Fields for the option not in use stay editable, and the period fields start empty. Invalid choices should produce a clear warning with the dialog left open. Only relevant fields should be active, and the period should start out covering the exercise.

Today ok() trusts everything on screen. It starts from the organ and exercise clause, then adds an ID_FICHA filter only when both txtEspecie has a selected index and rdIndividual is the chosen radio. Otherwise it reports on all variations. The comment beside that condition says so plainly: if rdIndividual is chosen and nothing is picked, tipo stays empty and the whole set is printed. A user who explicitly asked for one variation gets a report titled only with the month or period. Nothing tells them their choice was ignored.

The period branch is worse. It sends whatever txtData1 and txtData2 contain through Util.parseSqlDate and builds "V.DATA BETWEEN ... AND ...". Nothing checks that the fields are filled, that they hold real dates, or that the start is not after the end. Nothing relates the range to the exercise clause either. For exercises from 2013 on, that clause is "V.ID_EXERCICIO = " plus the exercise. Before 2013 it is "<= " plus the exercise. Either way, ok() then calls fechar(), so the user loses the dialog and must reopen it to correct anything.

Take two examples under the present lines. In exercise 2015, a period from 15/03/2015 to 10/03/2015 becomes BETWEEN the later date AND the earlier one. That matches no row. The report comes out empty with the subtitle "PERIODO DE 15/03/2015 A 10/03/2015", and the dialog closes. In the same exercise, 01/12/2014 to 31/01/2015 passes the date test for December rows, but "V.ID_EXERCICIO = 2015" keeps only the January ones. The subtitle still claims December 2014 is covered. After the change, the first case warns that the start date cannot be after the end date. The second warns that the start date must lie inside exercise 2015. In both, the dialog stays open with focus on the offending field.

The fix is a validation step at the very top of ok(). If it fails, ok() returns before any SQL is assembled. Because eventoF6 and eventoF7 call ok() just as the buttons do, the hotkeys get the same checks with no extra wiring. I keep the checks in their own methods rather than weaving them into the existing SQL-building branches. ok() already mixes subtitle text, where clauses and the report call. Returning halfway through that would leave partly built strings and a harder flow to read.

For the individual option there are two distinct failures. The combo may be empty because preencherEspecie found no 'VAR' events with the current ATIVO state. In that case, asking the user to "select" something is useless. The message says there are no active or inactive variations, based on chkInativo, and focus goes back to rdGeral. If items exist but none is selected, the message asks the user to pick one and focuses txtEspecie. I test the radio through GroupConta.isSelected(rdIndividual.getModel()), the same way ok() does, so both agree on what "individual" means.

For the period, I parse both texts with a SimpleDateFormat of "dd/MM/yyyy" with leniency turned off. Otherwise 31/02 would roll into March, and 13 as a month would roll into the next year. The mask is "##/##/####", so a complete entry is exactly ten characters. I trim the text and require that length before parsing. An untouched masked field probably returns placeholders and separators rather than digits, and the length test rejects that early. An incomplete entry such as "12/0 /2015" fails the strict parse. An unparseable date yields null and a warning naming the start or end field.

The exercise check must follow the same split ok() uses for its where clause, or the warning would contradict the query. From 2013 on, only the exercise year can produce rows, so both the start year and the end year must equal Global.exercicio. The end check rejects years above it, and the start check rejects years below it. Before 2013 the clause is "<= exercicio", so earlier years are legitimate. Only an end date beyond the exercise is rejected there. For exercise 2011, a range from 01/06/2010 to 31/03/2011 remains valid, matching what the query can actually return.

I also considered tightening the query itself, for example clamping the dates to the exercise or swapping reversed dates silently. That would hide the mistake instead of reporting it. It would also let the subtitle disagree with the data. A warning keeps the subtitle truthful because it is built from exactly what the user typed.

The second half of the task is the enabled state of the controls. Today comboMes and both date fields are always editable, and so is txtEspecie, even though ok() reads only one of each pair. Only rdMensal decides between month and period. Only rdIndividual makes the combo matter. I add an action listener to each of the four radios, in the same anonymous-class style the file uses for the buttons and chkInativo. It delegates to one handler that recomputes the state. Month mode enables comboMes and disables txtData1, jLabel3 and txtData2, and period mode does the reverse. The individual option enables txtEspecie and chkInativo. chkInativo only decides which items fill that combo, so it is meaningless for "Todas as variações". I call the same method at the end of the Acesso constructor, so the initial state matches the defaults: rdMensal and rdGeral are preselected, and the period fields and the combo start disabled.

The constructor also prefills the period with 01/01 and 31/12 of Global.exercicio. Switching to period mode then gives a valid full-year range instead of an empty mask the user must fill before anything works. This does not change the monthly default. The report query is unchanged, because period mode is still opt-in. I set the text after initComponents, once the fields exist.

Several comments become false and need mending. The class header says ok() turns the choices into SQL and then disposes. It now first checks them and may keep the dialog open. The finally block in preencherEspecie says ok() treats an empty selection as "all variations". With the individual option chosen, ok() now asks the user to pick again. The comment before the ID_FICHA filter in ok() says an individual choice without an item reports everything, which is no longer reachable. ok()'s own javadoc gains a sentence on the early return. The comments on rdMensal and rdGeral defaults and on GroupOpcao remain accurate, because the radios, their defaults and the mensal test are untouched.

Callers are unaffected in signature. The menu and the test both construct the dialog through the Acesso constructor, and that still builds components, stores acesso and fills the combo in the same order. The only new steps are the prefill and the enable pass. The warning uses JOptionPane with the dialog as parent. It runs only from ok(), so merely constructing the dialog in a test opens no message box.

A test should pin down a few things. A freshly built dialog has comboMes enabled, the date fields and txtEspecie disabled, and the date fields holding the first and last day of the exercise. Selecting rdPeriodo flips those states, and selecting rdIndividual enables the combo and the checkbox. The date-parsing helper should return null for "31/02/2015", for a blank mask and for a partial entry, and return a date for "01/03/2015". Finally, a reversed range or an out-of-exercise range should keep ok() from reaching the report. That is easiest to check by invoking the validation method directly, since ok() itself would open a report.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date, JComponent and JOptionPane. All of these are standard library classes, though only JComponent and JOptionPane come from a package the file already draws on.

@@ -2,8 +2,10 @@
  * Collects the options for a patrimonial variation report and opens it through RptVariacao, as a
  * preview or as a print job. The user picks either every variation or one entry from a combo, and
  * either a month or a date range. The combo is filled from CONTABIL_EVENTO rows of type 'VAR'.
- * ok() turns these choices into one SQL string over CONTABIL_VARIACAO, filtered by organ and
- * exercise, and then disposes the dialog. The Acesso constructor must be used, because it builds
+ * ok() first checks these choices and, when one is incomplete or falls outside the exercise,
+ * warns and keeps the dialog open; otherwise it turns them into one SQL string over
+ * CONTABIL_VARIACAO, filtered by organ and exercise, and then disposes the dialog. Only the
+ * fields of the chosen options are enabled. The Acesso constructor must be used, because it builds
  * the components and stores acesso before the combo is first filled.
  */
 package contabil;
@@ -18,13 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -269,12 +277,23 @@
         rdMensal.setSelected(true);
         rdMensal.setText("Mensal:");
         rdMensal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Switching between month and period enables only the fields that ok() will read.
+        rdMensal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                opcaoActionPerformed(evt);
+            }
+        });
 
         rdPeriodo.setBackground(new java.awt.Color(255, 255, 255));
         GroupOpcao.add(rdPeriodo);
         rdPeriodo.setFont(new java.awt.Font("Dialog", 0, 11));
         rdPeriodo.setText("Período:");
         rdPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdPeriodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                opcaoActionPerformed(evt);
+            }
+        });
 
         jSeparator7.setForeground(new java.awt.Color(204, 204, 204));
 
@@ -286,12 +305,24 @@
         rdGeral.setSelected(true);
         rdGeral.setText("Todas as variações");
         rdGeral.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Switching between all and one variation enables the combo and its filter checkbox only
+        // when a single variation is wanted.
+        rdGeral.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                opcaoActionPerformed(evt);
+            }
+        });
 
         rdIndividual.setBackground(new java.awt.Color(255, 255, 255));
         GroupConta.add(rdIndividual);
         rdIndividual.setFont(new java.awt.Font("Dialog", 0, 11));
         rdIndividual.setText("Somente a variação selecionada");
         rdIndividual.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdIndividual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                opcaoActionPerformed(evt);
+            }
+        });
         txtEspecie.setBackground(new java.awt.Color(254, 254, 254));
         txtEspecie.setFont(new java.awt.Font("Dialog", 0, 11));
 
@@ -396,6 +427,13 @@
     }//GEN-LAST:event_chkInativoActionPerformed
 
     /**
+     * Shared by the four option radios; it only refreshes which fields are enabled.
+     */
+    private void opcaoActionPerformed(ActionEvent evt) {
+        atualizarCampos();
+    }
+
+    /**
      * Hotkey hooks mirror the button labels: F5 closes, F6 prints and F7 previews.
      */
     protected void eventoF5() {
@@ -453,8 +491,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // Runs on success and failure alike, so no item appears chosen after a refill; ok()
-            // then treats the state as "all variations".
+            // Runs on success and failure alike, so no item appears chosen after a refill; with
+            // the individual option chosen, ok() then asks the user to pick a variation again.
             txtEspecie.setSelectedIndex(-1);
         }
     }
@@ -484,6 +522,13 @@
 
         txtEspecie.setSelectedIndex(-1);
 
+        // The period starts as the whole exercise, so choosing rdPeriodo gives a valid range
+        // without typing; the monthly default is unchanged.
+        txtData1.setText("01/01/" + Global.exercicio);
+        txtData2.setText("31/12/" + Global.exercicio);
+
+        atualizarCampos();
+
     }
 
     /**
@@ -491,15 +536,132 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Enables only the fields that ok() reads for the chosen options: comboMes in month mode,
+     * the two dates in period mode, and txtEspecie with chkInativo for a single variation.
+     */
+    private void atualizarCampos() {
+        boolean mensal = rdMensal.isSelected();
+        comboMes.setEnabled(mensal);
+        txtData1.setEnabled(!mensal);
+        jLabel3.setEnabled(!mensal);
+        txtData2.setEnabled(!mensal);
+
+        boolean individual = GroupConta.isSelected(rdIndividual.getModel());
+        txtEspecie.setEnabled(individual);
+        chkInativo.setEnabled(individual);
+    }
+
+    /**
+     * Checks the chosen options before any SQL is built. It returns false after warning the user
+     * when a single variation is requested without one being picked, or when the period is
+     * invalid.
+     */
+    private boolean validarOpcoes() {
+        if (GroupConta.isSelected(rdIndividual.getModel())) {
+            if (txtEspecie.getItemCount() == 0) {
+                avisar("Não há variações " + (chkInativo.isSelected() ? "inativas" : "ativas")
+                        + " cadastradas para o exercício " + Global.exercicio + ".", rdGeral);
+                return false;
+            }
+            if (txtEspecie.getSelectedIndex() < 0) {
+                avisar("Selecione a variação que deve ser impressa.", txtEspecie);
+                return false;
+            }
+        }
+
+        // ok() takes the date-range branch whenever rdMensal is not selected, so the same test
+        // decides here whether the dates must be checked.
+        if (!rdMensal.isSelected()) {
+            return validarPeriodo();
+        }
+
+        return true;
+    }
+
+    /**
+     * Requires two real dates, the start not after the end, and a range the exercise clause of
+     * ok() can return: from 2013 on both dates lie in the exercise year; before 2013 the end date
+     * may not pass the exercise, since earlier exercises are included.
+     */
+    private boolean validarPeriodo() {
+        Date inicio = lerData(txtData1);
+        if (inicio == null) {
+            avisar("Informe uma data inicial válida (dd/mm/aaaa).", txtData1);
+            return false;
+        }
+
+        Date fim = lerData(txtData2);
+        if (fim == null) {
+            avisar("Informe uma data final válida (dd/mm/aaaa).", txtData2);
+            return false;
+        }
+
+        if (inicio.after(fim)) {
+            avisar("A data inicial não pode ser posterior à data final.", txtData1);
+            return false;
+        }
+
+        if (ano(fim) > Global.exercicio) {
+            avisar("A data final não pode ultrapassar o exercício " + Global.exercicio + ".", txtData2);
+            return false;
+        }
+
+        if (Global.exercicio >= 2013 && ano(inicio) < Global.exercicio) {
+            avisar("A data inicial deve estar dentro do exercício " + Global.exercicio + ".", txtData1);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a masked date field strictly as dd/MM/yyyy; an incomplete mask or an impossible date
+     * such as 31/02 gives null.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText();
+        if (texto == null || texto.trim().length() != 10) {
+            return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int ano(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the warning over this dialog and moves the focus to the field that needs fixing.
+     */
+    private void avisar(String mensagem, JComponent foco) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        foco.requestFocus();
     }
 
     /**
      * Builds the report query as sql + where + cmd + ord, along with the subtitle. It opens the
      * report, previewing when visualizar is true and printing otherwise, then closes the dialog.
      * The exercise clause follows the same 2013 split as preencherEspecie, but before 2013 it uses
-     * "<= exercicio"; for example, exercise 2011 gives "V.ID_EXERCICIO <= 2011".
+     * "<= exercicio"; for example, exercise 2011 gives "V.ID_EXERCICIO <= 2011". When
+     * validarOpcoes rejects the choices, it returns at once and the dialog stays open.
      */
     private void ok(Boolean visualizar) {
+
+        if (!validarOpcoes()) {
+            return;
+        }
 
         // PARAMETROS PARA O RELATORIO
         String where_sql = "\nand V.ID_EXERCICIO = " + Global.exercicio;
@@ -523,8 +685,8 @@
         @SuppressWarnings("UnusedAssignment")
         int mes = 1;
 
-        // Both conditions are needed. If rdIndividual is chosen but no item is selected, the
-        // report covers all variations and tipo stays empty.
+        // validarOpcoes already refuses rdIndividual without a selected item, so when both
+        // conditions hold the filter comes from a chosen variation; with rdGeral tipo stays empty.
         if (txtEspecie.getSelectedIndex() >= 0 && GroupConta.isSelected(rdIndividual.getModel())) {
             where = where + " AND V.ID_FICHA = " + ((CampoValor) txtEspecie.getSelectedItem()).getId();
             // The combo label, ficha plus name, is appended to the subtitle so the printout names
